The carousel tests only cover scrolling past the end of the backgrounds carousel. Nothing checks the opposite edge, so a change that broke the overscroll limit or spring-back at the first item would pass unnoticed. That also goes for the skins carousel, which uses the same view.

The own-image flow is only tested with permission granted. Refusing the media permission should start no picker, begin no copy and leave the stored background alone, and no test says so.

The skins test sets a saved scroll position but never checks that the carousel opens there. The drag steps are also written out inline, so new edge cases cannot reuse them.

The file drives the carousel with real touches. `openCarousel` opens the settings menu, presses a section button, waits for the shared Carousel view, and draws one frame so the items have positions. `tapCarousel` turns fractions of the carousel's size into a down and up at one point, then idles for a second. Scrolling appears in only one test, `carouselScrollSpringsBackFromPastTheEndAndAPressOutsideClosesIt`. It presses at 0.9 width and sends ten moves of 0.3 width to the left, 16 ms apart. It then asserts that the offset stops at `maxOffset - Util.pxFromDp(100)`, releases, and asserts that the offset springs back to `maxOffset`.

That covers one boundary of the scroll range. The carousel surely clamps at both ends, and the start edge has its own condition: positive offsets instead of offsets below `maxOffset`. A regression there, such as an off-by-one in the lower clamp or a spring that only pulls one way, would not fail any test. The skins carousel is the same `Carousel` class under the same view id, but no test scrolls it at all.

The drag itself is about a dozen lines written out inline: press, loop, 16 ms idle, move, then a separate release and idle. Copying that block into two or three new tests would be noisy and easy to get subtly wrong, for example with the release at a different x than the last move. So I want a helper next to `tapCarousel` that works in the same fractions-of-size terms.

I will call it `dragCarousel(fromX, dx, moves)`. It presses at `fromX` of the width at mid height, then sends `moves` moves, each `dx` of the width further along and 16 ms after the last. It returns the pixel x where the last move ended. A matching `releaseCarousel(x)` lifts there and idles for a second, as `tapCarousel` does after its up.

Keeping the release separate from the drag matters. The existing test asserts the overscrolled offset while the finger is still down, before the spring runs, so the helper must not release on its own. Returning the final x keeps the release at the exact point of the last move without the caller recomputing it.

Rewriting the existing test onto the helper must not loosen it. With `fromX` 0.9, `dx` -0.3 and 10 moves, move i lands at `w * 0.9f + i * w * -0.3f`. That is the same value the loop computes today as `w * 0.9f - i * w * 0.3f`. For a 1080 px carousel the last move is at 972 - 3240 = -2268 px, and the release lands there too, as it does today with `w * 0.9f - 10 * w * 0.3f`. The y is `getHeight() * 0.5f` in both, so the local `y` in that test is no longer needed. Its two offset assertions and its visibility check stay untouched.

For the start edge of the backgrounds carousel, the present lines say the default night background is centred when the carousel opens. They also say the last item sits four steps from the start. Item offsets therefore probably run from 0 for the first item down to `maxOffset`, with night first and the opening offset 0.

The new test first pins that opening offset. It then drags from 0.1 width with ten moves of +0.3 width, three widths to the right. The offset should stop 100 dp past 0, at `Util.pxFromDp(100)`, and return to 0 after release. I expect the overscroll to be symmetric with the end, but that is an inference about the carousel, and the test is what will pin it down. The test also checks that the carousel stays visible and the background is still night, since a drag must not count as a pick.

For the skins carousel, `aLockedSkinPickedInTheSkinsCarouselShowsTheUnlockButton` sets `m_skinsCarouselScrollPos` to -0.35 width before opening. It relies on that position only indirectly, through where the tap lands. I will add a direct assertion that `getScrollOffset()` equals `-0.35f * carousel().getWidth()` once the carousel is open. If restoring the saved position broke, the failure would then say so plainly instead of showing up as the wrong skin.

The new skins test sets the saved position to 0 explicitly so the first skin is centred. It also turns off the start tooltip, as the existing skins test does. It then runs the same rightward drag: 100 dp of overscroll while held, back to 0 after release, carousel still visible.

The own-image tests go through `pickOwnImage`, which stores desert, launches, opens the backgrounds carousel and taps the trailing item at 0.8 width. It reads the last permission request, checks that it asks for `READ_MEDIA_IMAGES`, grants it, and goes on to the picker and the copy. A refusal cannot be tested without repeating the setup half of that method.

So I will split it. `requestOwnImage()` does everything up to and including the check on `requestedPermissions[0]`, then returns the `PermissionsRequest`. `pickOwnImage` calls it and continues with the grant, the permission result, the picker and the copy exactly as now. Its leading comment moves with the setup lines it describes and stays true. The two existing own-image tests keep working unchanged through `pickOwnImage`.

The denial test calls `requestOwnImage()` and answers the request with `PackageManager.PERMISSION_DENIED`, without granting anything in the shadow application, then idles. It asserts that `getNextStartedActivityForResult()` is null, so no `ACTION_GET_CONTENT` picker started. It also asserts that the loading panel is not visible and that desert stays in both `m_backgroundName` and the stored preference. Finally it checks that `Options.getUserBackgroundFile()` does not exist and that the background count stays at 4, both in `getBackgroundsCount()` and in the count text view.

That needs `assertNull`, so the static import list gains it next to the others. I will not assert a toast or any message for the refusal, because nothing here says the app shows one. The test only claims that nothing changes.

The case I am least sure of is the loading panel right after the tap on the trailing item. In the own-image flow the panel is only asserted visible after the picker's result arrives, which suggests it is shown for the copy, not for the permission request. Hidden after a refusal is probably right, but the test pins it, so if the app shows the panel earlier the test will say so.

The other assumption is that a refused request leaves the last started activity empty. Nothing started one before the tap, and the granted path only finds a picker after the grant, so null is the expected reading.

Taken together, both scroll edges of the shared carousel are covered in both sections, the refused-permission branch is covered, the saved skins position is checked directly, and no existing assertion is dropped or widened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,32 @@
         idleFor(1000);
     }
 
+    /**
+     * A press at fromX of the width at mid height, then the given number of moves, each dx of the
+     * width further along. The press is not released; the x in pixels where the last move ended
+     * is returned for releaseCarousel.
+     */
+    private float dragCarousel(float fromX, float dx, int moves) {
+        float w = carousel().getWidth();
+        float y = carousel().getHeight() * 0.5f;
+        float x = w * fromX;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; ++i) {
+            // The 16 ms between moves spreads them in time, about one per frame, rather than all
+            // at one instant.
+            idleFor(16);
+            x = w * fromX + i * w * dx;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        return x;
+    }
+
+    /** Lifts a drag at x pixels, mid height, and lets any spring settle. */
+    private void releaseCarousel(float x) {
+        touch(MotionEvent.ACTION_UP, x, carousel().getHeight() * 0.5f);
+        idleFor(1000);
+    }
+
     @Test
     public void settingsMenuExpandsCollapsesAndShowsTheCounts() {
         launch();
@@ -107,23 +134,15 @@
         launch();
         openCarousel(R.id.backgroundButton);
         float w = carousel().getWidth();
-        float y = carousel().getHeight() * 0.5f;
         // The offset of the last item is four item steps of 0.35 × width × 1.05 each. For a 1080
         // px wide carousel that is -4 × 396.9 = -1587.6 px.
         float maxOffset = -4 * (0.35f * w * 1.05f);
 
         // Ten moves of 0.3 width drag three widths left, far past the end. The offset stops 100 dp
         // beyond maxOffset and springs back to it after release.
-        touch(MotionEvent.ACTION_DOWN, w * 0.9f, y);
-        for (int i = 1; i <= 10; ++i) {
-            // The 16 ms between moves spreads them in time, about one per frame, rather than all
-            // at one instant.
-            idleFor(16);
-            touch(MotionEvent.ACTION_MOVE, w * 0.9f - i * w * 0.3f, y);
-        }
+        float x = dragCarousel(0.9f, -0.3f, 10);
         assertEquals(maxOffset - Util.pxFromDp(100), carousel().getScrollOffset(), 1f);
-        touch(MotionEvent.ACTION_UP, w * 0.9f - 10 * w * 0.3f, y);
-        idleFor(1000);
+        releaseCarousel(x);
         assertEquals(maxOffset, carousel().getScrollOffset(), 1f);
         assertEquals(View.VISIBLE, carousel().getVisibility());
 
@@ -134,7 +153,46 @@
         assertEquals("night", SettingsManager.getInstance().m_backgroundName);
     }
 
-    private void pickOwnImage(InputStream image) throws Exception {
+    @Test
+    public void carouselScrollSpringsBackFromBeforeTheStart() throws Exception {
+        launch();
+        openCarousel(R.id.backgroundButton);
+        // The default night background is the first item, so the carousel opens at offset 0.
+        assertEquals(0f, carousel().getScrollOffset(), 1f);
+
+        // Ten moves of 0.3 width drag three widths right, far before the start. The offset stops
+        // 100 dp past 0 and springs back to it after release, and the drag picks nothing.
+        float x = dragCarousel(0.1f, 0.3f, 10);
+        assertEquals(Util.pxFromDp(100), carousel().getScrollOffset(), 1f);
+        releaseCarousel(x);
+        assertEquals(0f, carousel().getScrollOffset(), 1f);
+        assertEquals(View.VISIBLE, carousel().getVisibility());
+        assertEquals("night", SettingsManager.getInstance().m_backgroundName);
+    }
+
+    @Test
+    public void theSkinsCarouselSpringsBackFromBeforeTheStart() throws Exception {
+        // needShowStartTooltip false keeps the start tooltip from showing on this launch.
+        preferences(SettingsManager.PREFERENCES_NAME).edit().putBoolean("needShowStartTooltip", false).commit();
+        launch();
+        // A saved scroll position of 0 centres the first skin.
+        SettingsManager.getInstance().m_skinsCarouselScrollPos = 0f;
+        openCarousel(R.id.skinButton);
+        assertEquals(0f, carousel().getScrollOffset(), 1f);
+
+        // The skins carousel is the same view, so the same drag overshoots by 100 dp and returns.
+        float x = dragCarousel(0.1f, 0.3f, 10);
+        assertEquals(Util.pxFromDp(100), carousel().getScrollOffset(), 1f);
+        releaseCarousel(x);
+        assertEquals(0f, carousel().getScrollOffset(), 1f);
+        assertEquals(View.VISIBLE, carousel().getVisibility());
+    }
+
+    /**
+     * Opens the backgrounds carousel on desert and taps the trailing item, returning the
+     * permission request that the tap makes.
+     */
+    private ShadowActivity.PermissionsRequest requestOwnImage() throws Exception {
         // With desert stored, the carousel opens on it. The tap at 0.8 width then hits the
         // trailing item, which requests READ_MEDIA_IMAGES before starting an ACTION_GET_CONTENT
         // picker.
@@ -145,6 +203,11 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(m_activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private void pickOwnImage(InputStream image) throws Exception {
+        ShadowActivity.PermissionsRequest request = requestOwnImage();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         m_activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[] {PackageManager.PERMISSION_GRANTED});
@@ -190,6 +253,25 @@
     }
 
     @Test
+    public void aRefusedPermissionStartsNoPickerAndKeepsTheBackground() throws Exception {
+        ShadowActivity.PermissionsRequest request = requestOwnImage();
+        // READ_MEDIA_IMAGES is not granted, and the answer to the request is a denial.
+        m_activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_DENIED});
+        idleFor(1000);
+
+        // No picker starts and no copy begins: the loading panel stays hidden, desert stays
+        // selected, no copy file appears and the background count stays at 4.
+        assertNull(shadowOf(m_activity).getNextStartedActivityForResult());
+        assertFalse(visible(R.id.loadingPanelText));
+        assertEquals("desert", SettingsManager.getInstance().m_backgroundName);
+        assertEquals("desert", preferences(SettingsManager.PREFERENCES_NAME).getString("backgroundName", ""));
+        assertFalse(Options.getUserBackgroundFile().exists());
+        assertEquals(4, MainActivity.getOptions().getBackgroundsCount());
+        assertEquals("4", ((android.widget.TextView)view(R.id.background_count_textView)).getText().toString());
+    }
+
+    @Test
     public void aLockedSkinPickedInTheSkinsCarouselShowsTheUnlockButton() throws Exception {
         // needShowStartTooltip false keeps the start tooltip from showing on this launch.
         preferences(SettingsManager.PREFERENCES_NAME).edit().putBoolean("needShowStartTooltip", false).commit();
@@ -198,6 +280,8 @@
         // 0.65) lands on ruby.
         SettingsManager.getInstance().m_skinsCarouselScrollPos = -0.35f * view(R.id.CarouselView).getWidth();
         openCarousel(R.id.skinButton);
+        // The carousel opens at the saved position.
+        assertEquals(-0.35f * carousel().getWidth(), carousel().getScrollOffset(), 1f);
 
         tapCarousel(0.8f, 0.65f);
         assertEquals("ruby", preferences(SettingsManager.PREFERENCES_NAME).getString("skinName", ""));
